The image preview test starts a local HTTP server and stops it only on its last line. If any wait or assertion before that line fails, the server stays up, holding its port and thread for the rest of the test run. The server should always be stopped once the test ends, pass or fail, so that one failing test leaves nothing running behind the tests after it.

The preview test creates an `HttpServer`, starts it, and only then writes the preview setting, launches the window and runs its checks. The matching `http.stop(0)` is the final statement of the test, placed after `use` has closed the scenario. `use` closes the scenario when its block throws, but it rethrows, so nothing after it runs. Any failure between `http.start()` and that last line therefore skips the stop. The connection to the scripted server has no such gap, because `disconnect` is an `@After` method and JUnit runs it whether or not the body threw.

Take a run where the client opens the wrong URL on a tap, so that the final `assertEquals(image, ...)` fails. Under the present lines the exception leaves `use`, `http.stop(0)` is never reached, and the listening socket and the server's dispatcher thread live on in the test JVM. With the stop in the teardown, the same failure is still reported, `disconnect` runs next, and the server is stopped. On a passing run both versions stop it after the scenario is closed. If the OS picks port 40123, the URL in both cases is `http://`, the value of `ircHost`, then `:40123/cat.png`, so what the preview loads and what the tap should open do not change.

I could wrap the test body in `try`/`finally`, but that indents a long test one level deeper just to guard one line. The class already has a place for releasing things after a test, so I prefer to use it. The server goes into a nullable field, since most tests never start one, and a small helper creates it, records it and returns the URL. I record it right after creation, before the context is added and the server started, so there is no stretch in which it runs without the teardown knowing about it. JUnit builds a new instance per test, so the field starts as null each time and cannot hold a server from an earlier test.

Order in `disconnect` matters a little. If the HTTP stop came last, an exception from `disconnectAll` or `scripted.close` would skip it and bring the same leak back. Putting it first avoids that without nested `finally` blocks, and `stop(0)` does not wait for open exchanges, so it should not hold up the other two calls. Their own order stays as it is: connections end before the scripted server closes. By then `use` has closed the window, so no visible preview still needs the server.

The comments about port 0 and the shared host name belong with the code that binds the socket, so they move with it, and the one about the 4×4 image stays in the test. No assertion changes. A dedicated test for the teardown would be more machinery than it is worth; making one assertion in the preview test fail on purpose and checking that the port no longer accepts connections afterwards is enough to confirm it.

@@ -103,7 +103,29 @@
         scripted.connectClient().let { (server, link) -> this.server = server; this.link = link }
     }
 
+    /**
+     * The local HTTP server started by serve, or null in a test that serves nothing.
+     */
+    private var httpServer: HttpServer? = null
+
+    /**
+     * Serves the bytes at the path over HTTP and returns their URL. disconnect stops the server, so
+     * it also goes away when the test fails.
+     */
+    private fun serve(path: String, bytes: ByteArray): String {
+        // Port 0 lets the OS pick a free port, which is read back from http.address for the URL.
+        // The server binds to the same host name the IRC tests use.
+        val http = HttpServer.create(InetSocketAddress(ircHost, 0), 0).also { httpServer = it }
+        // The handler sends the bytes with their exact length.
+        http.createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        http.start()
+        return "http://$ircHost:${http.address.port}$path"
+    }
+
     @After fun disconnect() {
+        // Stopped first, so that a failure in the steps below cannot leave it running; 0 means
+        // stop at once.
+        httpServer?.stop(0)
         // ConnectionManager is called as a single shared object, so connections left open here
         // would carry over into the next test.
         ConnectionManager.disconnectAll()
@@ -145,15 +167,9 @@
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
     @Test fun messagesShowAsRowsWithFormattingLinksAndImagePreviews() {
-        // Port 0 lets the OS pick a free port, which is read back from http.address for the URL.
-        // The server binds to the same host name the IRC tests use.
-        val http = HttpServer.create(InetSocketAddress(ircHost, 0), 0)
-        // A 4×4 RGB image encoded as PNG in memory gives the preview something decodable. The
-        // handler sends it with its exact byte length.
+        // A 4×4 RGB image encoded as PNG in memory gives the preview something decodable.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        http.createContext("/cat.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        http.start()
-        val image = "http://$ircHost:${http.address.port}/cat.png"
+        val image = serve("/cat.png", png)
         // Previews are stored per window under the storage id of (server id, "#chan"), the window
         // that open() shows next. runBlocking waits for the write before launch, so the window
         // reads the stored value.
@@ -199,8 +215,6 @@
             // Tapping the preview opens the same URL.
             assertEquals(image, startedIntent(scenario)!!.dataString)
         }
-        // Called after use has closed the scenario; 0 means stop at once.
-        http.stop(0)
     }
 
     @Test fun userListOpensTheOperatorMenu() {
